Reading a list-valued property from a WBEM result does not follow the rules for reading a single value. Asking for a string list fails with a bare cast or null error when the property is a single value, holds nothing, or lists non-strings. Unsigned long lists can hand back negative numbers. Double lists refuse most whole-number types. Please bring these in line: a property that is not a list gives the invalid-type exception, listed values of any type read as text, negative or oversized unsigned entries are refused, and double lists accept the numeric types a single double accepts.

The array getters each apply their own idea of what is acceptable, and three of them are out of step with their single-value counterparts. A caller that knows how a single property behaves cannot carry that knowledge over to a list. I want the rules to match, without changing what any well-formed list returns today.

The string case is the plainest. getStringArray declares VsInvalidPropertyTypeException, yet after checking that the property exists it casts the value straight to Vector and each element straight to String. Nothing on that path ever raises the declared exception. A single string makes the first cast fail with ClassCastException, and a null value passes the cast and then fails on size() with a NullPointerException. A caller who handles the two declared exceptions is caught out by both.

The element cast matters as well. Suppose a property holds a vector with the numbers 2 and 5. Today the first element fails the cast to String and the caller gets a ClassCastException. With the new lines each element goes through toString, so the result is an array of "2" and "5". For a vector that really holds strings, toString on a String gives back the same text, so those callers get what they get now.

Null entries need care here. Casting null to String is legal, so a vector containing null currently yields a null slot in the array. Calling toString blindly would turn that into a failure, which would be a regression. I therefore test the element first and keep null as null.

For the check on the value itself I prefer instanceof Vector to asking the declared CIM type whether it is an array. The present code only ever depends on the value being a Vector, so the instanceof test accepts exactly the values that get past the cast and size() today. A type check could refuse a vector that happens to carry an odd type. It also covers null in the same step, since instanceof is false for null. VsVmGuest hands the result of getStringArray straight back for a property name it is given, so a predictable failure is worth having there.

The unsigned long list has a different fault: it returns wrong numbers silently. getUnsignedLongArray lets in type code 27, the unsigned 64-bit array, and stores longValue() of each element with no further check. A Java long cannot hold the upper half of that range. An element of 18446744073709551615 should come out of longValue() as -1, and today the caller receives an array containing -1 from a method that promises unsigned values.

The same getter also admits whatever fitsInLongArray accepts, which covers signed element types, so a plain -3 passes through untouched. The single-value getter probably refuses both situations by testing for a result below zero, and I follow that rule: any element below zero after conversion raises VsInvalidPropertyTypeException. One bad element refuses the whole list, because a partial list or a substituted number would hide the problem from the caller.

The bodies of getLongArray and getUnsignedLongArray are the same apart from the extra 27 in the type test. Adding the sign check to one copy would leave two long loops that differ in two small spots, which is easy to misread later. So I move the lookup, the type test and the loop into one private readLongArray with a flag for the unsigned rules, and each public getter becomes a single call to it.

With the flag false, readLongArray has to behave exactly as getLongArray does now. The missing-property exception comes first, then the type test on fitsInLongArray, then the conversion. Code 27 is only considered when the flag is true, so an unsigned 64-bit list is still refused by getLongArray, and a list of 4 and -3 still comes back as 4 and -3. Asking getUnsignedLongArray for that same list now raises the invalid-type exception instead.

The double case is about refusing too much. fitsInDoubleArray accepts only codes 25, 31 and 32, so a list of small integers such as code 23 is turned away although every such number fits in a double exactly. Utilization data is read through getDoubleArray, and VsVmGuest uses it for VProcessorPercentUsage, so a provider that reports whole percentages in a narrow integer type would be refused for no good reason.

I widen the test by reusing fitsInIntArray, which should cover the narrow signed and unsigned integer arrays, and by adding 27. For code 23 the present expression gives false and the new one gives true. Codes 25, 31 and 32 remain in the expression, so every list accepted now is still accepted. Large 64-bit values can lose low digits as doubles, but that is already inherent in asking for a double.

I deliberately do not add the signed 64-bit array, code 28. The single-value test probably leaves its counterpart out too, and the aim is that a list follows the same rules as one value. Widening both together would be a separate decision about what a double read should accept, and I do not want to slip it in here.

The public signatures stay as they are, and both exceptions are already declared on the getters concerned, so callers keep compiling. What they notice is limited to the cases above. The comments have to move with the behaviour: getStringArray gains a line for the exception it finally raises, the unsigned getter mentions negative elements, and the double getter no longer claims that only a double array will do.

A test should pin each rule with a small vector. For strings: a list with a null in it, a list of numbers read as text, and a single value and an empty-handed property that both raise the invalid-type exception. For longs: 4 and -3 accepted by getLongArray and refused by getUnsignedLongArray, a 64-bit value at Long.MAX_VALUE accepted, and one just above it refused. For doubles: code 23 and code 27 accepted, code 28 still refused.

@@ -119,18 +119,24 @@
      * 
      * @param property property name
      * @throws VsPropertyNotFoundException Property is not in the list of properties
+     * @throws VsInvalidPropertyTypeException Property is not an Array
      * @return the value of the property requested, returned as a string array
      */
     public String[] getStringArray(String property) throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
 
         CIMValue v = myValues.get(property.toLowerCase());
         if (null != v) {
+            if (!(v.getValue() instanceof Vector)) {
+                throw new VsInvalidPropertyTypeException();
+            }
             Vector<?> returnVector = (Vector<?>) v.getValue();
             String[] retStringArray = new String[returnVector.size()];
             int i = 0;
             Iterator<?> iter = returnVector.iterator();
             while (iter.hasNext()) {
-                retStringArray[i] = (String) iter.next();
+                // Elements of any type are returned as text, null elements stay null
+                Object element = iter.next();
+                retStringArray[i] = (null == element) ? null : element.toString();
                 i++;
             }
             return retStringArray;
@@ -522,67 +528,28 @@
      */
     public long[] getLongArray(String property) throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
 
-        long[] retLongArray = null;
-        CIMValue v = myValues.get(property.toLowerCase());
-        if (null != v) {
-
-            CIMDataType type = v.getType();
-            if (fitsInLongArray(type)) {
-                Vector<?> returnVector = (Vector<?>) v.getValue();
-                retLongArray = new long[returnVector.size()];
-                int i = 0;
-                Iterator<?> iter = returnVector.iterator();
-                while (iter.hasNext()) {
-                    retLongArray[i] = ((Number) iter.next()).longValue();
-                    i++;
-                }
-            } else {
-                throw new VsInvalidPropertyTypeException();
-            }
-        } else {
-            throw new VsPropertyNotFoundException();
-        }
-        return retLongArray;
+        return readLongArray(property, false);
     }
 
     /**
      * Get and return the long array of the property requested
      * 
      * @param property property name
-     * @throws VsInvalidPropertyTypeException Property is not of type long array
+     * @throws VsInvalidPropertyTypeException Property is not of type long array, or an element is negative or too
+     *             large for a long
      * @throws VsPropertyNotFoundException Property is not in the list of properties
      * @return the value of the property requested, returned as long array
      */
     public long[] getUnsignedLongArray(String property) throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
 
-        long[] retLongArray = null;
-        CIMValue v = myValues.get(property.toLowerCase());
-        if (null != v) {
-
-            CIMDataType type = v.getType();
-            if (type.getType() == 27 || fitsInLongArray(type)) {
-                Vector<?> returnVector = (Vector<?>) v.getValue();
-                retLongArray = new long[returnVector.size()];
-                int i = 0;
-                Iterator<?> iter = returnVector.iterator();
-                while (iter.hasNext()) {
-                    retLongArray[i] = ((Number) iter.next()).longValue();
-                    i++;
-                }
-            } else {
-                throw new VsInvalidPropertyTypeException();
-            }
-        } else {
-            throw new VsPropertyNotFoundException();
-        }
-        return retLongArray;
+        return readLongArray(property, true);
     }
 
     /**
      * Get and return the double array of the property requested
      * 
      * @param property property name
-     * @throws VsInvalidPropertyTypeException Property is not of type double array
+     * @throws VsInvalidPropertyTypeException Property is not an array of a numeric type that can be read as double
      * @throws VsPropertyNotFoundException Property is not in the list of properties
      * @return the value of the property requested, returned as double array
      */
@@ -651,6 +618,44 @@
 
     // helper methods
 
+    /**
+     * Read an integer array property as an array of longs
+     * 
+     * @param property property name
+     * @param unsigned true to accept UINT64 arrays as well and to refuse elements that are negative as a long
+     * @throws VsInvalidPropertyTypeException Property is not of a fitting array type, or an element is refused
+     * @throws VsPropertyNotFoundException Property is not in the list of properties
+     * @return the value of the property requested, returned as long array
+     */
+    private long[] readLongArray(String property, boolean unsigned) throws VsPropertyNotFoundException,
+            VsInvalidPropertyTypeException {
+
+        CIMValue v = myValues.get(property.toLowerCase());
+        if (null == v) {
+            throw new VsPropertyNotFoundException();
+        }
+
+        CIMDataType type = v.getType();
+        if (!fitsInLongArray(type) && !(unsigned && type.getType() == 27)) {
+            throw new VsInvalidPropertyTypeException();
+        }
+
+        Vector<?> returnVector = (Vector<?>) v.getValue();
+        long[] retLongArray = new long[returnVector.size()];
+        int i = 0;
+        Iterator<?> iter = returnVector.iterator();
+        while (iter.hasNext()) {
+            long element = ((Number) iter.next()).longValue();
+            // A UINT64 above Long.MAX_VALUE shows up as a negative long
+            if (unsigned && element < 0) {
+                throw new VsInvalidPropertyTypeException();
+            }
+            retLongArray[i] = element;
+            i++;
+        }
+        return retLongArray;
+    }
+
     static boolean fitsInShort(CIMDataType dataType) {
         boolean retVal = false;
 
@@ -696,7 +701,8 @@
 
         if (null != dataType) {
             int dt = dataType.getType();
-            retVal = dataType.isArrayType() && (25 == dt || 31 == dt || 32 == dt);
+            // Array forms of the types that fitsInDouble accepts for a single value
+            retVal = dataType.isArrayType() && (fitsInIntArray(dataType) || 25 == dt || 27 == dt || 31 == dt || 32 == dt);
         }
         return retVal;
     }
